When someone picks the write-email option on the feedback screen, the draft is always the same: a generic subject and "Help! I have super-important feedback!". Support cannot tell whether the sender came in as happy or confused, a happy user is made to sound distressed, and nobody learns the app version, Android version or device without writing back.

The draft's subject and opening line should reflect the feedback the user chose. Its body should leave room for a message and end with those three details, readable and intact whatever characters they contain. Confused users should keep today's opening line.

Today writeEmail logs its button event and then builds one fixed mailto string. The subject and the body are literals inside that string, and nothing in the method looks at the feedback value the fragment was created with. The screen itself does distinguish the two cases: onCreateView compares feedback with Const.EXTRA_VALUE_FEEDBACK_HAPPY and tracks a different screen for each result. That knowledge stays in a local variable, so it is gone by the time the user taps the button.

The effect is easiest to see with a happy user. With feedback equal to EXTRA_VALUE_FEEDBACK_HAPPY, the present code opens a draft whose body is "Help! I have super-important feedback!", exactly as it does for someone who is confused. The about screen creates this fragment with either the happy or the unhappy constant, so both kinds of user really do get here. Support receives two identical-looking mails and has to ask each sender for the app version and the device.

The first thing I need is for the comparison result to outlive onCreateView. I store it in a private isHappy property and let the existing branch read that property, so the screen and the draft cannot disagree about what counts as happy. The rule itself stays an exact match, which means that an empty or unknown string still counts as confused. The alternative is to read the arguments again inside writeEmail, but that would repeat the comparison and raise the question of what to do about a missing value a second time. If the fragment is recreated, onCreateView runs again and sets the property before the new view can be tapped.

For the wording I keep the current subject as the common start and append "(happy)" or "(confused)". A mail filter that matches the beginning of the subject should therefore keep working, although one that demands the whole subject would need an update, and that is worth checking with whoever runs the inbox. The confused greeting stays word for word what it is now, and the happy one becomes "Hi! I like the app, and I have feedback!". The current draft text is hard-coded English rather than a string resource, so I keep the new text in constants as well. It is partly meant for the support team, who benefit from one consistent form.

The details go at the end of the body, after three empty lines where the user can write. The app version comes from the package manager for the app's own package, and versionName can be null, so in that case the line says "unknown". The Android line carries both Build.VERSION.RELEASE and the API level, and the device line joins Build.MANUFACTURER and Build.MODEL. All of this sits in the draft as ordinary text, so the user sees it before sending and can delete it.

Once device data enters the URI, encoding matters. The present string puts raw spaces into the URI and gets away with it because its fixed text contains no reserved character that would break the query. A model name gives no such guarantee: an ampersand would end the body parameter early, and a hash sign would start a fragment. I run both the subject and the body through Uri.encode and leave only the mailto structure itself unencoded. Line breaks are CRLF before encoding, since that is the form RFC 6068 specifies for a mailto body.

Take a confused user on Android 14, API level 34, with manufacturer "Acme" and model "A&B 5". The present code gives only the fixed help sentence. The new body starts with that same sentence, and after the empty lines and the app version come "Android version: 14 (API 34)" and "Device: Acme A&B 5". In the URI the last line reads "Device%3A%20Acme%20A%26B%205", so the mail app receives the whole name instead of stopping after the letter A. For a happy user on the same phone, only the subject suffix and the greeting differ.

I considered putting the address, subject and body into intent extras with a send action. That could change which apps offer to handle the request, and it isn't needed to fix the content. Keeping ACTION_VIEW with a mailto URI leaves that behaviour alone, and a phone without any mail app fares the same as today. The analytics event is still logged before the draft is built, and writeReview is not involved.

A test should capture the started intent for the happy constant, the unhappy constant and an empty string, and check the decoded subject and first body line, with the empty string giving the confused draft. It should also set a model name containing an ampersand and confirm that the decoded body still ends with the full name. A package without a version name should produce "App version: unknown". The confused greeting deserves an exact comparison, because it is the text that must not change.

@@ -5,12 +5,14 @@
  * writeEmail and writeReview. A value equal to the happy constant keeps the default layout. Any
  * other value tracks the confused screen, swaps the primary label text and hides the second
  * option. Each action logs an analytics button event before it opens a mailto view or the review
- * prompter.
+ * prompter. The mail draft has a subject and a greeting that match the feedback string. Its body
+ * leaves room for a message and ends with the app version, the Android version and the device.
  */
 package com.evrolor.talretor.ui.feedback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private val feedbackExtra = NullableStringBundleExtra("feedback")
     private var Bundle.feedback: String? by feedbackExtra
 
+    private const val EMAIL_ADDRESS = "support@mail.example"
+    private const val EMAIL_SUBJECT = "Example App Android feedback"
+    private const val EMAIL_GREETING_HAPPY = "Hi! I like the app, and I have feedback!"
+    private const val EMAIL_GREETING_CONFUSED = "Help! I have super-important feedback!"
+
+    // RFC 6068 specifies CRLF line breaks for the body of a mailto URI.
+    private const val EMAIL_LINE_BREAK = "\r\n"
+
     fun newInstance(feedback: String): FeedbackFragment {
       val fragment = FeedbackFragment()
       fragment.arguments = Bundle().also { it.feedback = feedback }
@@ -38,13 +48,35 @@
 
   private lateinit var binding: FeedbackBinding2
 
+  // Set in onCreateView, so it is known before the user can tap any of the options.
+  private var isHappy = false
+
   override val screenName: String? = null
 
   fun writeEmail() {
     trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_BUTTON, CommonConst.ANALYTICS_LABEL_FEEDBACK_WRITE_EMAIL)
-    val uri =
-      "mailto:support@mail.example?subject=Example App Android feedback&body=Help! I have super-important feedback!"
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    startActivity(Intent(Intent.ACTION_VIEW, buildEmailUri()))
+  }
+
+  private fun buildEmailUri(): Uri {
+    val subject = if (isHappy) "$EMAIL_SUBJECT (happy)" else "$EMAIL_SUBJECT (confused)"
+    val greeting = if (isHappy) EMAIL_GREETING_HAPPY else EMAIL_GREETING_CONFUSED
+    // The empty lines are where the user writes the message.
+    val bodyLines = listOf(greeting, "", "", "") + buildEmailDetails()
+    val body = bodyLines.joinToString(EMAIL_LINE_BREAK)
+    // A device name may hold an ampersand or a hash sign, which would cut the body short if it
+    // went into the URI unencoded.
+    return Uri.parse("mailto:$EMAIL_ADDRESS?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+  }
+
+  private fun buildEmailDetails(): List<String> {
+    val context = requireActivity()
+    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    return listOf(
+      "App version: ${appVersion ?: "unknown"}",
+      "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    )
   }
 
   fun writeReview() {
@@ -71,7 +103,8 @@
 
     // Only an exact match counts as happy. Any other string, including an empty one, takes the
     // confused branch.
-    if (feedback == Const.EXTRA_VALUE_FEEDBACK_HAPPY) {
+    isHappy = feedback == Const.EXTRA_VALUE_FEEDBACK_HAPPY
+    if (isHappy) {
       trackingHelper.trackScreen(Const.ANALYTICS_VALUE_SCREEN_FEEDBACK_HAPPY)
     } else {
       trackingHelper.trackScreen(Const.ANALYTICS_VALUE_SCREEN_FEEDBACK_CONFUSED)
